The popup menu test proves that the to-package commands appear once a project has a context package, but hardly that they are otherwise absent. Without a package only "Generate to Package..." is checked, on one element, and nothing looks at the menu after the package is cleared. "Delete to Package..." or "Move to Package" could be shown permanently and the test would still pass. Please pin all three as absent from every menu checked here without a context package, including after clearing it. A failed menu check should also say which commands are missing and which are unexpected. Keep all existing checks.

The context package part of popupMenuFollowsProjectElementAndContextPackage sets PKGPAY0001, asks for the menu on I10MINE and requires "Delete to Package...", "Generate to Package..." and "Move to Package" in it. That is the positive half of the rule. The negative half is a single line further up: the entry menu must not contain "Generate to Package...". The other two labels are never required to be absent anywhere in the menu checks.

This matters because the interesting fault with command visibility is a command that loses its condition. Suppose "Move to Package" is always visible. The entry menu then holds its five expected labels plus "Move to Package", and the present checks accept it, since they only refuse "Add to Project", "Generate to Package..." and "Compare with Remote". The later check with the package set accepts it as well. With the new check the same menu fails, and the message begins with missing [], unexpected [Move to Package] in menu, followed by the full list.

The second gap is the way back. The finally block clears the package with an empty string, and nothing reads the menu afterwards. A menu that picks up a package but never lets go of it would go unnoticed here. I want to select I10MINE again once the package is cleared and expect the to-package commands gone, with the ordinary "Retrieve and Open" and "Delete Element..." still there and "Add to Project" still absent.

The third weakness is what a failure says. The check with the package set is a bare assertTrue with no message, so a menu of only "Delete to Package..." and "Generate to Package..." gives an AssertionError without any text. The other checks print the menu, which leaves the reader to compare it by eye against up to ten labels. For that same short menu the new check reports missing [Move to Package], unexpected [] in menu [Delete to Package..., Generate to Package...].

All of this points to one statement per menu: these labels are offered, these are withheld. I put that into assertMenu, which copies the offered list and removes what the menu has, then copies the withheld list and retains what the menu has. Both remainders must be empty. Reporting them in one assertion means a menu that is wrong in both directions shows both faults at once, where the present sequence stops at the first failing line.

The three to-package labels go into one constant, TO_PACKAGE. An absence check has a known trap: if the label is misspelt or has been renamed, it passes for ever. Using the same constant for the positive check with PKGPAY0001 and for every negative check closes that trap, because a stale label fails the positive check first. Repeating the three strings at each place would lose that link.

For menus without a package I add assertMenuWithoutPackage, which appends TO_PACKAGE to the withheld labels and hands over to assertMenu. I could pass the constant in at each call, but each of those menus also has withheld labels of its own, so every call would have to join two lists. A named helper also says at the call why the to-package commands are expected to be absent. The one call made while the package is set uses assertMenu directly, with nothing withheld, because I have no firm ground for saying which other commands a package should hide.

Always taking an offered list has a further benefit. An empty menu satisfies any pure absence check, and a menu that failed to fill would look like a correct one. Each call here names at least one label that must be present, so an empty menu fails on the missing side. The component row shows this well: "Browse Member" has to be there before the long list of element commands being absent means anything.

The other menus get the stronger rule as they move over. I10UP and the stage node are read before the package is set. The element row, the component row and the repository search results come from tests that start with Fixture.project10("10MENU"), the same call after which the entry menu is already expected to lack "Generate to Package...". So the project probably has no context package in any of them. The existing labels carry over one for one, including the ten that a component row must not offer, and Collections is no longer needed once that check no longer uses disjoint.

The order around the finally block needs care. The check after clearing belongs after the finally, not in it: inside, a failure there would replace the exception from the check with the package set, and the more useful of the two would be lost. After the block it runs only if the first check passed, and the project is back to an empty package whichever way the first one goes. menuOn selects the element again, so the check does not rely on the selection surviving the package change.

I considered comparing the menu after clearing with the entry menu for full equality. It is tempting, but it would also pin labels and an order that this test does not otherwise care about, and it would tie the result to anything else that may refresh in between. Naming the labels keeps the check on the subject. I also leave open what a stage node or a search result should show while a package is set, since nothing in these checks settles that.

What still has to be confirmed is that the application meets the stricter expectation for "Delete to Package..." and "Move to Package" without a package. The comment that the to-package commands appear with a context package says they should, and they probably share a condition with "Generate to Package...". If one of them does turn up, that is a real inconsistency in the menu and should be looked at there, not relaxed here. No production code changes, and the test methods keep their names.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -21,6 +21,30 @@
  */
 public class CommandEnablementTest {
 
+	/** The commands that work on the context package: offered only while the project has one. */
+	private static final List<String> TO_PACKAGE = List.of("Delete to Package...", "Generate to Package...",
+			"Move to Package");
+
+	/**
+	 * The menu has every offered label and none of the withheld ones. A failure names the labels at fault, the
+	 * missing and the unexpected together, ahead of the whole menu.
+	 */
+	private static void assertMenu(List<String> menu, List<String> offered, List<String> withheld) {
+		List<String> missing = new ArrayList<>(offered);
+		missing.removeAll(menu);
+		List<String> unexpected = new ArrayList<>(withheld);
+		unexpected.retainAll(menu);
+		assertTrue("missing " + missing + ", unexpected " + unexpected + " in menu " + menu,
+				missing.isEmpty() && unexpected.isEmpty());
+	}
+
+	/** As assertMenu, for a project without a context package: the to-package commands are withheld too. */
+	private static void assertMenuWithoutPackage(List<String> menu, List<String> offered, List<String> withheld) {
+		List<String> allWithheld = new ArrayList<>(withheld);
+		allWithheld.addAll(TO_PACKAGE);
+		assertMenu(menu, offered, allWithheld);
+	}
+
 	private static List<String> menuOn(ElementTreeView view, String element) throws Exception {
 		Fixture.selectInTree(view.getViewer(), o -> o instanceof ElementTreeNode n && n.getNodeName().equals(element));
 		return Fixture.menuLabels(view.getViewer());
@@ -33,29 +57,29 @@
 
 		// an element of the project's entry stage with components
 		List<String> entry = menuOn(view, "I10MINE");
-		assertTrue(entry.toString(), entry.containsAll(List.of("Retrieve and Open", "Delete Element...",
-				"List Components", "Summary of Component Levels", "Browse Components")));
-		assertFalse(entry.toString(), entry.contains("Add to Project"));
-		assertFalse(entry.toString(), entry.contains("Generate to Package..."));
-		assertFalse(entry.toString(), entry.contains("Compare with Remote"));
+		assertMenuWithoutPackage(entry,
+				List.of("Retrieve and Open", "Delete Element...", "List Components", "Summary of Component Levels",
+						"Browse Components"),
+				List.of("Add to Project", "Compare with Remote"));
 		// an element of another stage, without components
 		List<String> other = menuOn(view, "I10UP");
-		assertTrue(other.toString(), other.contains("Add to Project"));
-		assertFalse(other.toString(), other.contains("List Components"));
+		assertMenuWithoutPackage(other, List.of("Add to Project"), List.of("List Components"));
 		// a stage node
 		Fixture.selectInTree(view.getViewer(), o -> o instanceof StageTreeNode);
 		List<String> stage = Fixture.menuLabels(view.getViewer());
-		assertTrue(stage.toString(), stage.containsAll(List.of("Create Element...", "Update Element Statuses", "List Listings")));
-		assertFalse(stage.toString(), stage.contains("View"));
+		assertMenuWithoutPackage(stage, List.of("Create Element...", "Update Element Statuses", "List Listings"),
+				List.of("View"));
 
 		// with a context package the to-package commands appear
 		try {
 			UI.run(() -> p.setContextPackage("PKGPAY0001"));
-			assertTrue(menuOn(view, "I10MINE").containsAll(List.of("Delete to Package...", "Generate to Package...",
-					"Move to Package")));
+			assertMenu(menuOn(view, "I10MINE"), TO_PACKAGE, List.of());
 		} finally {
 			UI.run(() -> p.setContextPackage(""));
 		}
+		// and once it is cleared they are gone again, the project commands staying
+		assertMenuWithoutPackage(menuOn(view, "I10MINE"), List.of("Retrieve and Open", "Delete Element..."),
+				List.of("Add to Project"));
 	}
 
 	/**
@@ -76,19 +100,18 @@
 			return null;
 		});
 		List<String> element = Fixture.menuLabels(elements);
-		assertTrue(element.toString(), element.containsAll(List.of("Retrieve and Open", "View", "Generate...",
-				"Browse Element", "List Components")));
-		assertFalse(element.toString(), element.contains("Browse Member"));
+		assertMenuWithoutPackage(element,
+				List.of("Retrieve and Open", "View", "Generate...", "Browse Element", "List Components"),
+				List.of("Browse Member"));
 
 		Fixture.execute("com.ca.endevor.ui.listComponentsElementCommand");
 		TableViewer components = (TableViewer) Fixture.viewer(Fixture.showView("com.ca.endevor.ComponetView"));
 		UI.waitFor("a component row", 30_000, () -> components.getTable().getItemCount() > 0);
 		UI.run(() -> Fixture.select(components, components.getElementAt(0)));
 		List<String> component = Fixture.menuLabels(components);
-		assertTrue(component.toString(), component.contains("Browse Member"));
-		assertTrue(component.toString(), Collections.disjoint(component, List.of("Retrieve and Open", "View",
-				"Retrieve to Data Set...", "Delete Element...", "Generate...", "Move", "Sign In...", "Browse Element",
-				"List Listings", "Summary of Element Levels")));
+		assertMenuWithoutPackage(component, List.of("Browse Member"),
+				List.of("Retrieve and Open", "View", "Retrieve to Data Set...", "Delete Element...", "Generate...",
+						"Move", "Sign In...", "Browse Element", "List Listings", "Summary of Element Levels"));
 	}
 
 	/** With no project at all, the package test of a search result's stage node (no element) answers false. */
@@ -111,9 +134,7 @@
 		Fixture.project10("10MENU");
 		ElementTreeView view = Fixture.search("10CONN", "FINANCE", "I10MINE");
 		List<String> found = menuOn(view, "I10MINE");
-		assertTrue(found.toString(), found.containsAll(List.of("View", "List Components", "Browse Components")));
-		assertFalse(found.toString(), found.contains("Retrieve and Open"));
-		assertFalse(found.toString(), found.contains("Delete Element..."));
-		assertFalse(found.toString(), found.contains("Add to Project"));
+		assertMenuWithoutPackage(found, List.of("View", "List Components", "Browse Components"),
+				List.of("Retrieve and Open", "Delete Element...", "Add to Project"));
 	}
 }
